Binding rows in the material budget detail list does more work than it needs to. Every child row parses the same two hex color strings again, looks up the same progress view several times and re-fetches its own list entry for every field. Expanding a group also marks all of its freshly inserted rows as changed, although only the header arrow needs refreshing. This runs while the user scrolls and on every header tap, so it should cost as little as possible. Texts, colors, percentages, the no-price marker and the expand and collapse behavior must stay exactly as they are.

The code that matters here is the child binder, because RecyclerView calls it each time a row scrolls into view. Anything wasteful in it is repeated for every row during a fling, on the main thread, where the frame budget is tight. The header binder runs less often, and the expand and collapse functions run once per tap, but they feed the same binding work.

The clearest waste is the color handling. Each of the three color setters on `ivProgress` evaluates the same condition and then calls `Color.parseColor` on one of two fixed strings, `#F23C3C` or `#FA881C`. A single bind therefore parses three strings to obtain one integer, and the answer for each string never varies. The catch branch parses `#FA881C` three more times.

The second waste is repeated access. The binder writes `list[childPosition]` for every field it reads, and it fetches `holder[R.id.ivProgress]` with a cast before each of the four calls on it. The holder probably keeps a cache of found views, so each fetch is likely cheap, but it is still a lookup and a cast that return the same object every time.

Take a priced item with quantity 10 and deliveryQuantity 4. Under the present lines the bind indexes the list six times for the texts and the price, three times for the progress, and three more times for the color conditions, because 40 is not over 100 and the right side of each `||` is evaluated. That makes twelve list reads, ten view lookups and three color parses. With the new lines it makes one list read, seven view lookups and no color parse. The row still ends at progress 40 with `#FA881C`.

Now take quantity 10 and deliveryQuantity 15. The progress is 150 both before and after, and `progress > 100` selects `#F23C3C` for the text, start and end colors. Today the condition is tested and the string parsed once per setter. Afterwards one `color` value is chosen and handed to all three setters, which also makes it impossible for the three to drift apart.

I put the two parsed colors in a private companion object, so they are computed when the class is first used and shared by every adapter instance. I keep `Color.parseColor` with the same strings instead of writing raw integer literals, because the hex form is easy to compare with a design and leaves no room for a slip in the alpha byte. Instance fields would work too, but the values do not depend on the instance.

The boundary cases must not move. A quantity of 0 still gives progress 100 through the explicit `0f` check, and the color condition still tests for zero separately, so such a row takes `#F23C3C` although 100 is not over 100. A row with quantity 10 and deliveryQuantity 10 also has progress 100 but takes `#FA881C`. I keep both halves of the condition for exactly that reason, even though the second half looks redundant at first glance.

The try block deserves care, since I read `quantity` and `deliveryQuantity` into locals ahead of it. Both fields are already read outside the try today, when the `tvFree` and `tvUsed` texts are built, so a failing read already escapes the catch. Fetching `ivProgress` before the try is equally safe. If that cast failed inside the try today, the catch would repeat the same cast and fail as well, so the exception leaves the binder in either case. The arithmetic and the setter calls stay inside the try, and the fallback still ends with the second color and progress 0.

The no-price marker keeps its three outcomes and their order. A price above zero gives `GONE`, an unpriced item with quantity at or below deliveryQuantity gives `INVISIBLE`, and anything else gives `VISIBLE`. Only the source of the values changes, from repeated indexing to the locals, and the marker view is fetched once before the chain.

In the header binder I read the group once and use it for the area name, the prices and the arrow. With usedPrice 30 and totalPrice 120 the circle still shows 25, and a total of zero or less still shows 100. The click listener is different: it reads `dataList[groupPosition].mIsExpand` at tap time, and I leave that as it is. Both material budget fragments pass their own `mData` to the constructor, and that list may well have its entries replaced after a bind, so a captured group object could be stale by the time of the tap.

The expand path has a different kind of excess. It calls `notifyChildrenInserted` and then `notifyGroupChanged`, and the second call covers the header together with every child that has just been inserted. Those children have to be bound with current data anyway when they are laid out, so flagging them as changed gives them nothing. What the second call is really needed for is the header, whose arrow has to turn. The library has `notifyHeaderChanged` for precisely that, so I use it. For a group with 40 children the change notification then covers one position instead of 41.

On collapse there is no such gain. The flag is already false when the rows are removed, so the group consists of its header only, and both calls cover the same single position. I still switch it, so that the two toggles state the same intent and nobody later copies the wider call back into the expand path. The comment by the arrow names the old call, so it has to follow. The branches without animation keep `notifyDataChanged`, because refreshing the whole list is their stated behavior.

I considered going further and skipping the color setters when a recycled row already has the right color. That would need a remembered value per view, for instance in a tag, and the catch branch would have to keep it in step. How much each setter on `CircleProgressBarNew` costs would have to be checked first. Reusing one click listener per header holder has the same trouble, since the group position would need to live somewhere on the view. Neither seems worth the extra state here.

A test should bind child rows with quantity and deliveryQuantity of 10 and 4, 10 and 10, 10 and 15, and 0 and 5, and check the progress values 40, 100, 150 and 100 along with the color each one receives. It should cover the marker for a priced row, an unpriced row that is fully delivered and one that is not. For the toggles, an adapter data observer can check that an animated expand reports the inserted children and a change for the header position alone, including for a group whose detail list is null, where only the header change should arrive.

@@ -24,6 +24,13 @@
 
 class MaterialBudgetDetailAdapter(context: Context, dataList: List<ResultMaterialDetail>) :
         GroupedRecyclerViewAdapter(context) {
+    private companion object {
+        // Parsed once and shared by all rows, because binding runs for every row that scrolls
+        // into view.
+        val COLOR_OVER_BUDGET: Int = Color.parseColor("#F23C3C")
+        val COLOR_WITHIN_BUDGET: Int = Color.parseColor("#FA881C")
+    }
+
     private val dataList: List<ResultMaterialDetail>
 
     init {
@@ -72,21 +79,21 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
+        val group: ResultMaterialDetail = dataList[groupPosition]
         // An empty partition string is shown as the "no area" placeholder instead of a blank
         // title.
-        if (dataList[groupPosition].partitionstr.length == 0) {
+        if (group.partitionstr.length == 0) {
             (holder[R.id.tvName] as TextView).text = "无区域"
         } else {
-            (holder[R.id.tvName] as TextView).text = dataList[groupPosition].partitionstr
+            (holder[R.id.tvName] as TextView).text = group.partitionstr
         }
         val flRootView: View = holder[R.id.flRootView]
         val ivState: ImageView = holder[R.id.ivState] as ImageView
         val ivProgress: CircleProgressBar = holder[R.id.ivProgress] as CircleProgressBar
-        val totalPrice: Float = dataList[groupPosition].totalPrice
+        val totalPrice: Float = group.totalPrice
         // With usedPrice 30 and totalPrice 120 the circle shows 30 / 120 * 100 = 25; a total of
         // zero or less shows 100.
-        ivProgress.progress = if (totalPrice > 0) (dataList[groupPosition].usedPrice
-                / dataList[groupPosition].totalPrice * 100).toInt() else 100
+        ivProgress.progress = if (totalPrice > 0) (group.usedPrice / totalPrice * 100).toInt() else 100
         // The click reads mIsExpand when tapped, so repeated taps alternate between expanding and
         // collapsing the same group.
         flRootView.setOnClickListener(View.OnClickListener {
@@ -97,8 +104,8 @@
             }
         })
         // The arrow is set from the flag on every bind, so it follows the state after
-        // notifyGroupChanged rebinds the header.
-        if (dataList[groupPosition].mIsExpand) ivState.setRotation(-90f) else ivState.setRotation(90f)
+        // notifyHeaderChanged rebinds the header.
+        if (group.mIsExpand) ivState.setRotation(-90f) else ivState.setRotation(90f)
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
@@ -106,42 +113,46 @@
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val list: List<ResultMaterialDetail.MaterialDetail>? = dataList[groupPosition].materialBudgetDetailList
         if (list != null) {
-            (holder[R.id.tvName] as TextView).text = list[childPosition].name.toString()
-            (holder[R.id.tvDesc] as TextView).text = list[childPosition].specification.toString()
-            (holder[R.id.tvFree] as TextView).text = "预算：" + StringUtil.keepDecimalWipe(list[childPosition].quantity)
-            (holder[R.id.tvUsed] as TextView).text = "已用：" + StringUtil.keepDecimalWipe(list[childPosition].deliveryQuantity)
-            (holder[R.id.tvUnit] as TextView).text = "/" + list[childPosition].units
+            // The item, its quantities and the views used more than once are fetched a single
+            // time per bind.
+            val item: ResultMaterialDetail.MaterialDetail = list[childPosition]
+            val quantity = item.quantity
+            val deliveryQuantity = item.deliveryQuantity
+            (holder[R.id.tvName] as TextView).text = item.name.toString()
+            (holder[R.id.tvDesc] as TextView).text = item.specification.toString()
+            (holder[R.id.tvFree] as TextView).text = "预算：" + StringUtil.keepDecimalWipe(quantity)
+            (holder[R.id.tvUsed] as TextView).text = "已用：" + StringUtil.keepDecimalWipe(deliveryQuantity)
+            (holder[R.id.tvUnit] as TextView).text = "/" + item.units
             // A priced item hides the marker and frees its space; an unpriced item that is fully
             // or over delivered keeps the space but hides the marker; otherwise the marker is
             // shown.
-            if (list[childPosition].price > 0) {
-                holder[R.id.vNoPrice].visibility = View.GONE
-            } else if (list[childPosition].quantity <= list[childPosition].deliveryQuantity) {
-                holder[R.id.vNoPrice].visibility = View.INVISIBLE
+            val vNoPrice: View = holder[R.id.vNoPrice]
+            if (item.price > 0) {
+                vNoPrice.visibility = View.GONE
+            } else if (quantity <= deliveryQuantity) {
+                vNoPrice.visibility = View.INVISIBLE
             } else {
-                holder[R.id.vNoPrice].visibility = View.VISIBLE
+                vNoPrice.visibility = View.VISIBLE
             }
 
-            // Any exception while computing or applying the progress falls back to the second
-            // color and an empty circle.
+            val ivProgress: CircleProgressBarNew = holder[R.id.ivProgress] as CircleProgressBarNew
+            // Any exception while computing or applying the progress falls back to
+            // COLOR_WITHIN_BUDGET and an empty circle.
             try {
                 // A zero budget quantity counts as 100 percent; otherwise delivered 15 against
-                // quantity 10 gives 150, which takes the first color because it is over 100.
-                val progress: Float = if (list[childPosition].quantity == 0f) 100f else list.get(childPosition).deliveryQuantity / list[childPosition].quantity * 100
-                (holder[R.id.ivProgress] as CircleProgressBarNew).setProgressTextColor(
-                        if (progress > 100 || list[childPosition].quantity == 0f) Color.parseColor("#F23C3C") else Color.parseColor("#FA881C"))
-                (holder[R.id.ivProgress] as CircleProgressBarNew).setProgressStartColor(
-                        if (progress > 100 || list[childPosition].quantity == 0f) Color.parseColor("#F23C3C") else Color.parseColor("#FA881C"))
-                (holder[R.id.ivProgress] as CircleProgressBarNew).setProgressEndColor(
-                        if (progress > 100 || list[childPosition].quantity == 0f) Color.parseColor("#F23C3C") else Color.parseColor("#FA881C"))
-                (holder[R.id.ivProgress] as CircleProgressBarNew).setProgress(
-                        progress
-                )
+                // quantity 10 gives 150, which takes COLOR_OVER_BUDGET because it is over 100.
+                val progress: Float = if (quantity == 0f) 100f else deliveryQuantity / quantity * 100
+                // The zero check is needed here too, since its 100 percent is not over 100.
+                val color: Int = if (progress > 100 || quantity == 0f) COLOR_OVER_BUDGET else COLOR_WITHIN_BUDGET
+                ivProgress.setProgressTextColor(color)
+                ivProgress.setProgressStartColor(color)
+                ivProgress.setProgressEndColor(color)
+                ivProgress.setProgress(progress)
             } catch (e: Exception) {
-                (holder[R.id.ivProgress] as CircleProgressBarNew).setProgressTextColor(Color.parseColor("#FA881C"))
-                (holder[R.id.ivProgress] as CircleProgressBarNew).setProgressStartColor(Color.parseColor("#FA881C"))
-                (holder[R.id.ivProgress] as CircleProgressBarNew).setProgressEndColor(Color.parseColor("#FA881C"))
-                (holder[R.id.ivProgress] as CircleProgressBarNew).setProgress(0f)
+                ivProgress.setProgressTextColor(COLOR_WITHIN_BUDGET)
+                ivProgress.setProgressStartColor(COLOR_WITHIN_BUDGET)
+                ivProgress.setProgressEndColor(COLOR_WITHIN_BUDGET)
+                ivProgress.setProgress(0f)
             }
         }
     }
@@ -156,7 +167,7 @@
             // The animated path removes the group's child rows and then rebinds the header so the
             // arrow rotates.
             notifyChildrenRemoved(groupPosition)
-            notifyGroupChanged(groupPosition)
+            notifyHeaderChanged(groupPosition)
         } else {
             // Without animation the whole list is refreshed instead of only this group.
             notifyDataChanged()
@@ -168,8 +179,10 @@
         // the new rows are inserted.
         dataList[groupPosition].mIsExpand = (true)
         if (animate) {
+            // Only the header is marked as changed for its arrow; the inserted rows are bound
+            // with current data anyway.
             notifyChildrenInserted(groupPosition)
-            notifyGroupChanged(groupPosition)
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
